The settings dialog tells its listener on dismiss whether anything changed, but the answer is unreliable. Turning a switch on and then off again still reports a change, even though the stored settings end up as they were. And if the dialog is recreated, for example after a rotation, any toggling done before that is forgotten, so a real change can be reported as none. The listener should be told that something changed exactly when the b23, s9 or logAllTraffic setting differs from its value when the dialog was first opened. The s3 switch should stay unreported, as it is today.

Today the change report is a single field, settingsChanged, which starts as false. The b23, s9 and logAllTraffic toggle handlers each set it to true before writing their value into Prefs. The field is never reset, and onDismiss passes it to the listener when one is attached. The s3 handler is static, never touches the flag, and only writes "TEST" or an empty string. So the flag records whether one of three switches was ever touched. It does not record whether a setting ended up different.

That produces two wrong answers, and both come from the flag being a one-way latch that lives only in the fragment instance. The first is a false positive. If a switch is flipped and flipped back, the flag is true while Prefs holds exactly what it held before. A listener that reloads or reconnects on a true report then does that work for nothing. The second is a false negative. A fragment that is recreated after a configuration change is a new instance, so its field starts again at false. Toggles made before recreation are already in Prefs, but the flag that remembered them is gone.

The fix I want is to stop tracking events and compare states instead. When the dialog is first opened, I record the values of the three reported settings. On dismiss, I compare those values with what Prefs holds now. The answer is then true exactly when at least one of b23, s9 or logAllTraffic differs from its starting value, and that is what the listener really wants to know. To cover recreation, the three starting values go into the instance state bundle. A recreated fragment restores them instead of taking a fresh, and by then wrong, snapshot.

One alternative the code itself suggests is to keep the latch and just save settingsChanged in onSaveInstanceState. That fixes the rotation case but keeps the flip-back false positive. Another is to keep a counter per switch, or to clear the flag when a handler sees the original value again. But the handlers would still need to know the original values, which is the snapshot anyway, and the logic would be spread across three handlers. Comparing in one place on dismiss is simpler. It also cannot drift from what is actually stored, because it reads Prefs directly rather than trusting a mirror of it.

So the handlers for b23, s9 and logAllTraffic go back to writing Prefs and nothing else. Their shape stays the same, since they are wired as method references with the CompoundButton and boolean signature. The settingsChanged field goes away. In its place come three private booleans, initialB23, initialS9 and initialLogAllTraffic, plus a private hasReportedChanges method that reads the three keys with Prefs.getBoolean, the same call onCreateView already uses, and returns true if any of them differs from its initial value. The bundle keys become private constants, so the save and restore code cannot disagree on spelling.

The snapshot is taken in onCreate. That method already exists and runs before onCreateView, so the recorded values are what the switches are about to show. When savedInstanceState is null, the dialog is opening for the first time and I read Prefs. Otherwise I read the three booleans back from the bundle. A new onSaveInstanceState override writes them after calling super. Bundle and NonNull are already imported, so no new import is needed.

onDismiss keeps its structure. It still calls super first and still reports only when listener is non-null, which after onDetach it is not. It now passes hasReportedChanges() instead of the field. Its comment spoke of "the change flag", so I reword it to say that nothing is reported in that case.

Take a first example. b23 is stored as false when the dialog opens, and the user turns the first switch on and then off before closing. Under the present lines, onB23Toggled runs twice, settingsChanged becomes true, and the listener receives true. Under the new lines, initialB23 is false, Prefs.getBoolean("b23") is false again at dismiss, s9 and logAllTraffic were not touched, and the listener receives false.

A second example. s9 is stored as false, the user turns the third switch on, the dialog is recreated, and then it is dismissed. Under the present lines, the new instance's settingsChanged is false, so the listener receives false although s9 is now true in Prefs. Under the new lines, initialS9 comes back from the bundle as false, Prefs.getBoolean("s9") is true, and the listener receives true.

The s3 switch deliberately stays out of the comparison. The present handlers never let it mark a change, and the task keeps it unreported. So a toggle of the second switch alone still yields false, as before. Callers that expect s3 changes to pass silently keep getting that.

There are a few edge cases. If something other than this dialog writes one of the three keys while the dialog is open, the comparison now reports it, while the latch would not have. I think that is the more truthful answer, because the listener's question is whether the settings differ. The snapshot reads Prefs with the same getBoolean calls that onCreateView uses to set the switches, so the recorded value and the displayed value come from the same source and the same defaults. A dialog that is dismissed without any interaction reports false, as it does today.

Several comments need mending because they would become false. The file header says the three handlers set settingsChanged, which onDismiss passes on. It will instead say that the starting values are kept across recreation and that onDismiss reports whether any of them now differs in Prefs. The Javadoc on the removed field goes with the field, and the new fields get their own. The comment in onCreateView says that setting the switches before attaching listeners means loading neither writes Prefs nor marks settingsChanged. The first half stays true, and the second half is restated, because there is no longer anything to mark.

Nothing else in the class moves. The static loadEndpointMap and buildBasicAuth helpers are untouched, so the login dialog that loads the endpoint map and the API client that builds its Basic header get exactly what they get today. The SettingsListener interface keeps its single boolean parameter, so implementors compile unchanged. Only the value they receive becomes accurate. The keys written to Prefs and their stored types stay the same.

A test should pin down four things: a flip and flip-back of b23 reports false, a single net change of s9 or logAllTraffic reports true, a toggle of s3 alone reports false, and the starting values survive onSaveInstanceState followed by onCreate with that bundle, so a change made before recreation is still reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen settings dialog whose switches write straight into Prefs, and offers static
  * helpers that read a bundled endpoint table. Each toggle handler stores its value as soon as the
- * switch changes. The b23, s9 and logAllTraffic handlers also set settingsChanged, which onDismiss
- * passes to the SettingsListener found in onAttach. loadEndpointMap parses a raw resource into a
+ * switch changes. The b23, s9 and logAllTraffic values seen when the dialog is first opened are
+ * kept across recreation, and onDismiss tells the SettingsListener found in onAttach whether any
+ * of them now differs in Prefs. loadEndpointMap parses a raw resource into a
  * map of Triplets, and buildBasicAuth looks up one entry and returns its HTTP Basic value.
  */
 package com.garratro.billet.commonlib;
@@ -91,24 +92,38 @@
         dismiss();
     }
 
-    /**
-     * Set only by the handlers that assign it and never reset; the listener receives it once, on
-     * dismiss.
-     */
-    private boolean settingsChanged = false;
+    private static final String STATE_INITIAL_B23 = "initialB23";
+    private static final String STATE_INITIAL_S9 = "initialS9";
+    private static final String STATE_INITIAL_LOG_ALL_TRAFFIC = "initialLogAllTraffic";
+
+    /**
+     * Values of the reported settings when the dialog was first opened. They are read in onCreate,
+     * carried across recreation through the instance state, and compared with Prefs on dismiss.
+     */
+    private boolean initialB23;
+    private boolean initialS9;
+    private boolean initialLogAllTraffic;
+
+    /**
+     * True when b23, s9 or logAllTraffic now differs in Prefs from its value when the dialog was
+     * first opened. Flipping a switch and flipping it back counts as no change; s3 is not
+     * considered.
+     */
+    private boolean hasReportedChanges() {
+        return Prefs.getBoolean("b23") != initialB23
+                || Prefs.getBoolean("s9") != initialS9
+                || Prefs.getBoolean("logAllTraffic") != initialLogAllTraffic;
+    }
 
     private void onB23Toggled(CompoundButton v, boolean isChecked) {
-        settingsChanged = true;
         Prefs.putBoolean("b23", isChecked);
     }
 
     private void onS9Toggled(CompoundButton v, boolean isChecked) {
-        settingsChanged = true;
         Prefs.putBoolean("s9", isChecked);
     }
 
     private void onLogAllTrafficToggled(CompoundButton v, boolean isChecked) {
-        settingsChanged = true;
         Prefs.putBoolean("logAllTraffic", isChecked);
     }
 
@@ -166,6 +181,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.fullScreenDialogStyle);
         getArguments();
+        // The first creation records what Prefs holds; a recreated dialog keeps the values from
+        // when it was first opened, so earlier toggles are still compared against them.
+        if (savedInstanceState == null) {
+            initialB23 = Prefs.getBoolean("b23");
+            initialS9 = Prefs.getBoolean("s9");
+            initialLogAllTraffic = Prefs.getBoolean("logAllTraffic");
+        } else {
+            initialB23 = savedInstanceState.getBoolean(STATE_INITIAL_B23);
+            initialS9 = savedInstanceState.getBoolean(STATE_INITIAL_S9);
+            initialLogAllTraffic = savedInstanceState.getBoolean(STATE_INITIAL_LOG_ALL_TRAFFIC);
+        }
     }
 
     @Override
@@ -174,8 +200,8 @@
         SettingsToggleBinding binding = SettingsToggleBinding.inflate(inflater);
         this.messageBar = binding.messageBar;
         binding.button.setOnClickListener(this::onCloseClick);
-        // Each switch is set before its listener is attached, so loading the stored state neither
-        // writes Prefs nor marks settingsChanged.
+        // Each switch is set before its listener is attached, so loading the stored state does not
+        // write Prefs; what the listener is told is decided on dismiss from Prefs alone.
         binding.firstSwitch.setChecked(Prefs.getBoolean("b23"));
         binding.firstSwitch.setOnCheckedChangeListener(this::onB23Toggled);
         binding.fourthSwitch.setChecked(Prefs.getBoolean("logAllTraffic"));
@@ -189,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_B23, initialB23);
+        outState.putBoolean(STATE_INITIAL_S9, initialS9);
+        outState.putBoolean(STATE_INITIAL_LOG_ALL_TRAFFIC, initialLogAllTraffic);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -197,9 +231,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Null after onDetach, in which case the change flag is not reported.
+        // Null after onDetach, in which case nothing is reported.
         if (listener != null) {
-            listener.onSettingsDismissed(settingsChanged);
+            listener.onSettingsDismissed(hasReportedChanges());
         }
     }
 
